When a test built on the app driver goes wrong, the failure says almost nothing. Every wait that runs out ends in a bare "timed out". Asking to download a version the data server does not offer returns quietly, as if it worked. Tapping a row, entry or view that is not there ends in an index or null-pointer error deep inside an adapter. The driver should fail at the step a user could not perform and say why: what it was waiting for, the app's last toast, and which list, row or view was missing.

The driver acts like a user: it opens side-menu entries, taps list rows and views inside rows, and waits for background work by polling a condition. When one of these steps cannot happen, the failure gives almost nothing to go on. `waitFor` polls 500 times. Each round idles the main looper for 10 ms and sleeps 10 ms. If the condition never holds, it ends with `assertTrue("timed out", condition.call())`. Every wait in the driver and in the tests fails with that same two-word message, whether it was waiting for the version list, a download toast, or a chapter's verses.

`download` has a quieter problem. For each requested name it walks `versions.dataListEntities`, and only when a name matches does it tap and wait. If the server does not offer the name, the inner loop finds nothing and the method returns normally. Suppose the data folder lacks KJV. Today `download(activity, "KJV")` comes back as if it had succeeded, and the test fails later somewhere unrelated, or not at all. I want that case to fail right there with "the data server offers no version named KJV". The flag goes next to the match, and the assertion runs after the inner loop for each name.

Failed downloads are the other common case. The wait watches for the toast "Download … finished.". If the download fails, the app probably shows some other toast, and the wait spins for its full budget before saying "timed out". The most useful fact at that point is the text of the latest toast. So the timed-out failure will name what was awaited and append the latest toast text when there is one.

I add a second `waitFor` that takes a description. The old single-argument form stays, since the tests call it directly with an anonymous `Callable`, and it delegates with no description. Its message stays "timed out", plus the toast suffix when a toast exists. With a description it reads "timed out waiting for " plus the description. Every wait inside the driver gets a description: the versions list, the download toast with the expected text, the verses of a given book and chapter row, and the verse list behind the first-visit showcase. I change the final check from `assertTrue` to an explicit `fail` so the message is only built when it is needed. That means importing `fail`, and also `assertNotNull` for the lookups below.

The second group of failures comes from taps. `tapRow` and `tapInRow` ask the adapter for a view at `position` with no check that such a row exists. `tapRow(favourites.lv, 0)` on an empty favourites list most probably throws an index error from inside the adapter, with nothing tying it to "there is nothing to tap". `open` hands `menuEntry` straight to `performItemClick`, so a bad entry either does nothing visible or fails later when the caller uses a null screen. A private `checkRow` helper will run before any row is touched. It checks that the list exists, that it has an adapter, and that the position lies in `[0, count)`. With the empty favourites list the message becomes "the list has no row 0, it has 0 rows".

I compare against `list.getAdapter().getCount()` and not `list.getCount()`. The row views are fetched from the adapter, so the adapter's own count is the honest bound. The list's cached item count can lag the data until the adapter notifies a change, and a stale cache would either let a bad tap through or reject a good one.

The public `tapRow(list, position)` keeps its signature. It now delegates to a private overload that also takes a description of the list, with "the list" as the generic one. `readChapter` uses the overload to name what it is tapping: the Old or New Testament book list, picked by the same `bookId <= books.booksOld.length` test as now, and "the chapters of book N". Book id 0 still lands in the first branch and asks for row -1. It now fails as "the Old Testament books has no row -1, …" instead of reaching `getView(-1, …)`. A chapter position past the end fails the same way against the chapter grid.

`readChapter` also assumes each tap moves to the expected screen. `ChapterFragment chapters = screen(activity)` is an unchecked generic cast, so if the book tap did not navigate, the result is a bare `ClassCastException` or a null pointer on `chapters.gridBook`. I read the screen as a plain `Fragment` and assert it is a `ChapterFragment`, and later a `ListVerseFragment`, with the actual screen in the message. Then I cast explicitly. When the screens are right, nothing differs for callers.

`open` gets the same treatment. It checks the menu with `checkRow` before clicking, then asserts the content frame holds a fragment afterwards. It still returns that fragment through the generic `T`, so `GridBookFragment books = open(activity, BOOKS)` and `FavFragment favourites = open(activity, FAVOURITES)` behave exactly as before when the entry exists.

For views looked up by id — `tapInRow`, `tap`, and the version texts in `tapVerse` — the failure should name the view, not print a raw integer. A small `idName` helper asks the view's resources for the entry name and falls back to the number if the id is unknown, so building a failure message can never itself throw. `tap` first checks that the fragment has a view at all, then that the id resolves, and names the fragment's simple class in both messages. `tapVerse` checks the row against the verse list, then checks that `ll_content_ver` exists and has a child at `version`. Asking for version 2 of a row that shows one version then reads "verse row 2 has no version 2, it shows 1", not a null pointer from `getChildAt`.

I considered putting the descriptions inside the `Callable`s, or making every wait carry its own timeout, but neither helps more. The loop bound and step stay at 500 rounds of 10 ms idle plus 10 ms sleep. No wait gets longer or shorter. I also considered making the download wait stop on any new toast and then compare it with the expected text, which would fail faster. But I cannot be sure the app shows no other toast while downloading, such as a progress toast, so I keep waiting for the exact text and only improve what the timeout says.

Callers only notice a change when something is already wrong. A successful `download(activity, "KJV")` taps, waits and returns as before. An unknown name now fails where it used to pass silently. That is the one deliberate tightening, and it matches what a test asking for that version means. The anonymous-callable `waitFor` calls keep working, and their message gains only the toast suffix. `AppDriver.tapInRow(search.gridData, 1, R.id.chk_data)` and `AppDriver.tapRow(favourites.lv, 0)` are unchanged when the rows exist. `server`, `serve`, `launch`, `start` and `screen` are untouched.

Tests for this should pin down the new failure messages. A download of a name missing from the served folder should fail with the "offers no version named" message rather than return. A `waitFor` with a description on a condition that stays false should produce "timed out waiting for …", with the latest toast appended when one was shown. A `tapRow` past the end of a short list should fail with the row and count in the message. A `readChapter` with book id 0 should fail on the book list, not inside the adapter.

@@ -21,7 +21,9 @@
 
 import dataserver.DataServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as a user would: side menu, list taps, and waiting for its background work. */
@@ -73,6 +75,14 @@
 
     /** Lets the main looper and background tasks run until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main looper and background tasks run until the condition holds; on a time-out the failure
+     * names what was awaited and the latest toast of the app, which usually tells why it never came.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
@@ -80,7 +90,14 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            String message = what == null ? "timed out" : "timed out waiting for " + what;
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                message += " (latest toast: \"" + toast + "\")";
+            }
+            fail(message);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -90,44 +107,76 @@
 
     static <T extends Fragment> T open(SlideActivity activity, int menuEntry) {
         ListView menu = (ListView) activity.findViewById(R.id.lv_menu);
+        checkRow(menu, menuEntry, "the side menu");
         menu.performItemClick(null, menuEntry, menuEntry);
         idle();
-        return screen(activity);
+        T opened = screen(activity);
+        assertNotNull("side menu entry " + menuEntry + " opened no screen", opened);
+        return opened;
     }
 
     /** Taps a row of a list, as the list itself would on a touch. */
     static void tapRow(android.widget.AdapterView<?> list, int position) {
+        tapRow(list, position, "the list");
+    }
+
+    private static void tapRow(android.widget.AdapterView<?> list, int position, String what) {
+        checkRow(list, position, what);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 
     /** Taps the view with the given id inside a freshly bound row of a list. */
     static void tapInRow(android.widget.AdapterView<?> list, int position, int viewId) {
+        checkRow(list, position, "the list");
         View row = list.getAdapter().getView(position, null, list);
-        row.findViewById(viewId).performClick();
-        idle();
+        View target = row.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + idName(list, viewId), target);
+        target.performClick();
+        idle();
+    }
+
+    /** Fails unless the list shows a row at the position: a user cannot tap a row that is not there. */
+    private static void checkRow(android.widget.AdapterView<?> list, int position, String what) {
+        assertNotNull(what + " is not on screen", list);
+        assertNotNull(what + " has no rows yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue(what + " has no row " + position + ", it has " + count + " rows",
+                position >= 0 && position < count);
+    }
+
+    /** The resource name of a view id, so that failures say which view is missing. */
+    private static String idName(View view, int viewId) {
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
     }
 
     /** Downloads Bible versions from the data server through the versions screen. */
     static void download(SlideActivity activity, String... names) throws Exception {
         final BibleVersionsFragment versions = open(activity, VERSIONS);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the list of versions from the data server", new Callable<Boolean>() {
             public Boolean call() {
                 return versions.lv.getCount() > 0;
             }
         });
         for (String name : names) {
+            boolean offered = false;
             for (int i = 0; i < versions.lv.getCount(); i++) {
                 if (versions.dataListEntities.get(i).getName().equals(name)) {
+                    offered = true;
                     tapInRow(versions.lv, i, R.id.root_version);
                     final String finished = "Download " + versions.dataListEntities.get(i).getFullName() + " finished.";
-                    waitFor(new Callable<Boolean>() {
+                    waitFor("the toast \"" + finished + "\"", new Callable<Boolean>() {
                         public Boolean call() {
                             return finished.equals(ShadowToast.getTextOfLatestToast());
                         }
                     });
                 }
             }
+            assertTrue("the data server offers no version named " + name, offered);
         }
     }
 
@@ -135,21 +184,26 @@
     static ListVerseFragment readChapter(SlideActivity activity, int bookId, int chapterPosition) throws Exception {
         GridBookFragment books = open(activity, BOOKS);
         if (bookId <= books.booksOld.length) {
-            tapRow(books.lvBookO, bookId - 1);
+            tapRow(books.lvBookO, bookId - 1, "the Old Testament books");
         } else {
-            tapRow(books.lvBookN, bookId - 1 - books.booksOld.length);
-        }
-        ChapterFragment chapters = screen(activity);
-        tapRow(chapters.gridBook, chapterPosition);
-        final ListVerseFragment verses = screen(activity);
-        waitFor(new Callable<Boolean>() {
+            tapRow(books.lvBookN, bookId - 1 - books.booksOld.length, "the New Testament books");
+        }
+        Fragment shown = screen(activity);
+        assertTrue("book " + bookId + " opened " + shown + " instead of its chapters", shown instanceof ChapterFragment);
+        ChapterFragment chapters = (ChapterFragment) shown;
+        tapRow(chapters.gridBook, chapterPosition, "the chapters of book " + bookId);
+        shown = screen(activity);
+        assertTrue("chapter row " + chapterPosition + " of book " + bookId + " opened " + shown + " instead of its verses",
+                shown instanceof ListVerseFragment);
+        final ListVerseFragment verses = (ListVerseFragment) shown;
+        waitFor("the verses of book " + bookId + ", chapter row " + chapterPosition, new Callable<Boolean>() {
             public Boolean call() {
                 return verses.lv.getAdapter() != null && verses.lv.getCount() > 0;
             }
         });
         if (verses.sv != null && verses.sv.getVisibility() == View.VISIBLE) {
             verses.sv.performClick();
-            waitFor(new Callable<Boolean>() {
+            waitFor("the verse list behind the first-visit showcase", new Callable<Boolean>() {
                 public Boolean call() {
                     return verses.lv.getVisibility() == View.VISIBLE;
                 }
@@ -160,14 +214,23 @@
 
     /** Taps the text of one version of a verse row. */
     static void tapVerse(ListVerseFragment verses, int row, int version) {
+        checkRow(verses.lv, row, "the verse list");
         View item = verses.lv.getAdapter().getView(row, null, verses.lv);
-        ((android.view.ViewGroup) item.findViewById(R.id.ll_content_ver)).getChildAt(version).performClick();
+        android.view.ViewGroup texts = (android.view.ViewGroup) item.findViewById(R.id.ll_content_ver);
+        assertNotNull("verse row " + row + " shows no version texts", texts);
+        assertTrue("verse row " + row + " has no version " + version + ", it shows " + texts.getChildCount(),
+                version >= 0 && version < texts.getChildCount());
+        texts.getChildAt(version).performClick();
         idle();
     }
 
     /** Taps a view of the current screen by id. */
     static void tap(Fragment screen, int viewId) {
-        screen.getView().findViewById(viewId).performClick();
+        View root = screen.getView();
+        assertNotNull(screen.getClass().getSimpleName() + " has no views yet", root);
+        View view = root.findViewById(viewId);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(root, viewId), view);
+        view.performClick();
         idle();
     }
 }
